The document list always opens at its top. A screen that wants to show the user one particular document, for instance one just submitted for translation, can only open the whole list and leave the user to find the row.

Let callers of `DocumentListFragment.newInstance` optionally pass a file id. When that document is among the first page of results, the list should open scrolled to its row. This should happen once, so that later refreshes leave the list where the user put it. If the document is not on that page, or no id is given, the list opens as it does today.

`newInstance` takes no parameters and returns a bare `DocumentListFragment`, so a caller has no way to say which document it cares about. When page 1 arrives, a header row is inserted at index 0 if there are any rows, and the list is handed to `documents`. The observer then queues file ids for polling and requests a layout. Nothing in that path chooses a scroll position, so the user has to look for the row.

The natural place for the option is `newInstance` itself, as an optional file id stored in the fragment's arguments. The one call I know of, in `DocumentListActivity`, passes nothing and puts the result straight into a fragment transaction, so a default of null keeps it compiling and leaves its behaviour alone. I also want `@JvmOverloads`, so that a Java caller using the parameterless form would still find it. Arguments are better than a plain property here because the platform restores them when it recreates the fragment, whereas a property set by the caller would be lost.

The id has to be turned into an adapter position. The simplest source is the list of `DocumentInfo` in the response, which has a `fileId` on every entry. Searching the finished row list instead would mean reading `translation` on the header row, which is built from a title only and probably has no document behind it. Since the header occupies index 0, the position is the index in the response plus one. This assumes that the conversion to rows keeps the order and drops nothing, which the new comment states.

The scroll itself belongs in the observer, not directly after `setValue`. If the response comes in while the screen is stopped, LiveData holds back the delivery, and the adapter would still have its previous contents at that moment. So the response handler only records the position in a field, and the observer uses it when the list really arrives. The order matters: when the observer is active, `setValue` calls it synchronously, so the field must be set before `documents` is.

Keeping the position apart from the id also protects against old data. The view model may still hold a list from an earlier visit, and the observer can receive that list before page 1 returns. At that point the field is still `NO_POSITION`, so the stale list causes no scroll and does not use up the request.

The request must apply only once. Removing the id from the arguments when a non-empty page 1 is handled achieves that, and it also covers recreation after a rotation, because the saved arguments no longer contain the id. If the first load fails, this code is not reached, so the id remains for a retry. The field is reset as soon as the observer reads it, because later deliveries, such as an appended page, must not move the list again.

Take a first page with file ids "a", "b" and "c". Today the published list is header, a, b, c, and no scroll is requested whichever document the caller had in mind. With "c" as the requested id, `indexOfFirst` gives 2, the position becomes 3, and `scrollToPositionWithOffset(3, 0)` asks for that row at the top of the list. With "z", `indexOfFirst` gives -1, the method returns `NO_POSITION`, and the list opens at the top as before.

I considered fetching further pages until the document turns up. That would start page requests the user did not ask for, and they could overlap with the ones that scrolling triggers. A jump after several slow requests would also be unwelcome if the user had already begun reading. Restricting the search to page 1 keeps the behaviour predictable, and a document just submitted is probably there, although that depends on the server's ordering.

An empty id needs care, because a row may have an empty file id and would then match it. `newInstance` therefore treats an empty string like null and stores nothing. Asking for the first document gives position 1, so in a long list the header scrolls just out of view. I accept that, since the requested row is the one the caller wants at the top. In a short list, the layout manager has no room to scroll and the rows stay where they are.

Tests should pin down that "c" in the example leads to position 3, and that an unknown, empty or absent id leads to no scroll. They should also check that a second page-1 response does not scroll again, that a failed first load followed by a successful one still does, and that a response received while the fragment is stopped scrolls once it is started.

@@ -52,7 +52,22 @@
 
     companion object {
 
-        fun newInstance() = DocumentListFragment()
+        private const val ARG_FOCUS_FILE_ID = "focus_file_id"
+
+        /**
+         * With a focusFileId, the list opens scrolled to that document if it is on page 1. A null
+         * or empty id opens the list at the top.
+         */
+        @JvmOverloads
+        fun newInstance(focusFileId: String? = null): DocumentListFragment {
+            val fragment = DocumentListFragment()
+            if (!focusFileId.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_FOCUS_FILE_ID, focusFileId)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -73,6 +88,12 @@
      */
     @Volatile
     private var curPageIndex = 0
+
+    /**
+     * Holds the adapter position to scroll to when the document list is next delivered, or
+     * NO_POSITION when no scroll is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     private val mBottomRenderErrorClickListener = BottomRenderErrorClickListener()
     /**
@@ -195,6 +216,7 @@
                 }
                 QueryDocStatusManager.addPendingTasks(list)
                 getView()?.findViewById<RecyclerView>(R.id.rlDocumentHistoryList)?.requestLayout()
+                scrollToPendingFocus()
             }
         })
     }
@@ -261,6 +283,9 @@
                         if (items.isNotEmpty()) {
                             items.add(0, DocumentListItem("header"))
                         }
+                        // Must be set before the list is published, because setValue calls an
+                        // active observer synchronously.
+                        pendingFocusPosition = takeFocusPosition(data.data.items)
                         it.documents.setValue(items)
                         if (it.documents.value.isNullOrEmpty()) {
                             it.selectedTab.setValue(2)
@@ -280,6 +305,29 @@
                 documentViewModel?.refreshTabState()
             }
         })
+    }
+
+    /**
+     * Finds the adapter position of the document requested in newInstance. The request is removed
+     * from the arguments, so later refreshes and a recreated fragment do not scroll again.
+     */
+    private fun takeFocusPosition(documents: List<DocumentInfo>): Int {
+        val fileId = arguments?.getString(ARG_FOCUS_FILE_ID) ?: return RecyclerView.NO_POSITION
+        arguments?.remove(ARG_FOCUS_FILE_ID)
+        val index = documents.indexOfFirst { it.fileId == fileId }
+        // Rows keep the order of the response, and the header row shifts them all down by one.
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    private fun scrollToPendingFocus() {
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        val recyclerView = getView()?.findViewById<RecyclerView>(R.id.rlDocumentHistoryList)
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun loadNextPage() {
